The history order list closes its pull-to-refresh and load-more indicators the same way however the load went. A failed refresh or load-more looks like a finished one, and past the last order the shop can keep pulling for pages that bring nothing, with the page number growing each time. Failed loads should be shown as failed, and a load-more that brings no orders should mark the end of the list and stay on the last page that had orders. A successful refresh should make paging possible again. Each reply should close only its own load's indicator.

At present both callbacks of the request end in the same call, finishLoading(), and that function takes no argument. It looks up the SmartRefreshLayout and calls finishRefresh() and finishLoadMore(), each without a parameter. Whatever the callback knows about the reply is therefore lost before the layout is told anything. The layout has states for a failed load and for an exhausted list, but it never learns that either one applies.

The failure case is the simpler half. onFailure steps currentPage back when a load-more failed, so the paging state is right, but the footer then closes through the same finishLoadMore() that a good page uses. The same holds for a failed refresh and finishRefresh(). With the classic header and footer, the user probably reads the usual completion text while looking at old rows.

The end of the history is the other half. onSuccess passes the items to the adapter, notifies it and finishes, without checking whether the page contained anything. The load-more listener has already advanced currentPage, as the header comment says, and only onFailure moves it back. An empty page thus counts as a loaded one, and the next pull asks for the page after it.

Take a shop whose orders fill pages 1 and 2. Load-more sets currentPage to 3 and the reply has no items. Under the present lines currentPage stays 3, the footer closes normally, and another pull requests page 4, then page 5. Under the new lines the empty reply for page 3 moves currentPage back to 2 and calls finishLoadMoreWithNoMoreData(), so the footer shows the end, and the layout should stop asking for further pages.

Now take a load-more for page 3 that fails. currentPage goes from 3 to 2 both before and after the change, because the condition is the same comparison under a name. What differs is the footer: it now receives finishLoadMore(false) instead of finishLoadMore(). A refresh that fails receives finishRefresh(false) in the same way, and the next attempt after a failed load-more still asks for page 3.

I want the outcome to travel as one value and not as two booleans. A pair such as success and end would allow a failed load that is also the end, which has no meaning here. A small private enum, LoadResult, with DONE, END and FAILED covers exactly the cases the two callbacks can produce, and each call to finishLoading reads clearly.

I considered detecting the end from a page that is shorter than the others, which would save one empty request. The request only puts a page number into its JSON, as far as I can tell, so the client would have to guess the page size. A wrong guess would hide real orders behind an end mark. An empty page is the signal that needs no assumption about size, and its cost is one extra pull at the very end.

Once an outcome is reported, closing both indicators becomes wrong. If a load-more fails late while a refresh is running, finishRefresh(false) would close the refresh header as failed although its own request is still open. So finishLoading also takes the page. A refresh always asks for page 1 and a load-more always asks for a later page, which means the page number is enough to choose the indicator. The consequence is that a reply for page 1 no longer closes the footer, and a later page no longer closes the header.

The same overlap matters for the end mark. Suppose an empty reply for page 3 arrives after a refresh has reset currentPage to 1. It says nothing about the list that is about to be rebuilt, so it must neither move the number nor mark the end. onFailure already guards against this with page > 1 && currentPage == page. I move that test into isCurrentLoadMore and use it in both callbacks, and a late empty reply then simply closes the footer as DONE.

Page 1 needs its own rule. When it arrives successfully, the end mark of the previous rows has to go, so I call setNoMoreData(false) before finishRefresh(true). I do not treat an empty page 1 as the end, because a later pull then settles the question in the normal way. When a refresh fails, my code leaves the mark alone, since the old rows are probably still on screen. Whether the library clears the mark by itself when the header closes has to be checked against the version in use.

For the emptiness check I use isNullOrEmpty() on response.data.items. It reads the same property that is already passed to addData, and it accepts a missing collection as well as an empty one, whichever way the response model declares it. The adapter calls stay as they are and in the same order. The search screen uses only operate from this class, and the total fragment only constructs the fragment, so neither of them is affected by the private functions I change.

A test should pin the sequence of pages and the calls on the layout. An empty page 3 leaves currentPage at 2 and marks the end, and a successful refresh afterwards clears the mark, so that the next load-more asks for page 2. A failed page 3 also leaves 2 but marks no end, and a failed page 1 closes the header with false. Finally, an empty page 3 that arrives after a reset to 1 leaves currentPage at 1, marks no end and does not touch the header.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's past orders in a list that can be refreshed and paged, backed by
  * CommonOrderAdapter. Pull-to-refresh resets currentPage to 1, and load-more increments it. Both
- * then call request, whose callback clears the list on page 1, appends the items and closes both
- * indicators. The visibility hint, onResume and the adapter's reload callback all start a load by
+ * then call request, whose callback clears the list on page 1, appends the items and closes the
+ * indicator of that load with its outcome: done, failed, or no more orders. The visibility hint,
+ * onResume and the adapter's reload callback all start a load by
  * calling autoRefresh on the SmartRefreshLayout. Every load therefore runs through the same
  * refresh listener and starts from page 1. The companion operate decides where each card button
  * leads.
@@ -42,10 +43,25 @@
     private lateinit var adapter: CommonOrderAdapter
 
     /**
-     * The 1-based page being requested. A failed load-more moves it back, so the next attempt asks
-     * for the same page.
+     * The 1-based page being requested. A load-more that fails or brings no orders moves it back,
+     * so the next attempt asks for the same page and a page without orders is never counted as
+     * loaded.
      */
     private var currentPage = 1
+
+    /**
+     * How a load ended, as the refresh header or the load-more footer is told.
+     */
+    private enum class LoadResult {
+        /** The page arrived. */
+        DONE,
+
+        /** A load-more arrived without orders, so the history has no further page. */
+        END,
+
+        /** The request failed. */
+        FAILED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wai_mai_order_list, container, false)
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages are appended. A later page without orders marks the
+     * end of the history, and the next successful refresh opens the paging again.
      */
     private fun request() {
         val json = JSONObject()
@@ -109,29 +126,54 @@
                 // that page's items.
                 adapter.addData(response.data.items)
                 adapter.notifyDataSetChanged()
-                finishLoading()
+                // For example, an empty page 3 drops currentPage to 2 and marks the end. If a
+                // refresh has already reset it to 1, the late reply says nothing about the new
+                // list and only closes the footer.
+                if (isCurrentLoadMore(page) && response.data.items.isNullOrEmpty()) {
+                    currentPage--
+                    finishLoading(page, LoadResult.END)
+                } else {
+                    finishLoading(page, LoadResult.DONE)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 // Only a load-more whose number is still current is rolled back. For example, a
                 // failed page 3 drops currentPage to 2. If a refresh has already reset it to 1,
                 // the late failure leaves it unchanged.
-                if (page > 1 && currentPage == page) {
+                if (isCurrentLoadMore(page)) {
                     currentPage--
                 }
-                finishLoading()
+                finishLoading(page, LoadResult.FAILED)
             }
         })
     }
 
     /**
-     * Ends both indicators, whichever one started the load. The as? cast and view?. skip the calls
-     * when the view is already destroyed.
-     */
-    private fun finishLoading() {
+     * Whether page was asked for by a load-more and no refresh has reset currentPage since.
+     */
+    private fun isCurrentLoadMore(page: Int): Boolean {
+        return page > 1 && currentPage == page
+    }
+
+    /**
+     * Ends the indicator of the load that asked for page and shows how that load went. A refresh
+     * always asks for page 1 and a load-more for a later page, so the number tells which of the
+     * two to close. The as? cast and view?. skip the calls when the view is already destroyed.
+     */
+    private fun finishLoading(page: Int, result: LoadResult) {
         (view?.findViewById(R.id.srlRefresh) as? SmartRefreshLayout)?.run {
-            finishRefresh()
-            finishLoadMore()
+            if (page == 1) {
+                // The end mark belonged to the rows that the new first page has replaced.
+                if (result == LoadResult.DONE) {
+                    setNoMoreData(false)
+                }
+                finishRefresh(result == LoadResult.DONE)
+            } else if (result == LoadResult.END) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(result == LoadResult.DONE)
+            }
         }
     }
 
